In the bill list, nothing marks where one year ends and the next begins. Every row looks alike, and the year appears only inside each row's long date, so finding last winter's bills means reading dates one by one. Show the year as a heading above the first bill of each run of bills from the same year, including the top of the list. Headings should be readable in light and dark themes and sit on the right in right-to-left layouts. The bills, their order, their positions and what a tap on a row does must stay as they are.

The adapter presents a flat list. getItemCount is simply bills.size, and the description at the top of the class says each row shows a date, an amount and a note. The date goes through formatoData, a DateFormat in LONG style, so the year is on screen, but only as part of a longer text that looks the same on every row. With a few years of bills, the place where 2023 gives way to 2024 has no visual mark at all.

What I want is a year label wherever the year changes between neighbouring bills. The rule is small: a bill opens a heading when it has no predecessor, or when its predecessor falls in another year. This compares neighbours only, so it works whether the newest or the oldest bill comes first. If the bills arrive in no date order, a year can appear more than once, which is still truthful about the list as it stands. The activity probably hands them over sorted by date, and I leave the order alone.

The obvious route is a second view type, with heading rows mixed in among the bill rows. I decide against it. Today position and index in bills are the same number, because getItemCount returns bills.size, and a comment in onBindViewHolder relies on every holder being a BillViewHolder. Heading rows break both facts. ActivityListaBollette keeps the adapter in adapterListaBollette, and if it ever notifies or scrolls by bill index, those calls would quietly hit the wrong row.

There is a second argument against heading rows. They need a flattened copy of the data, built when setBills runs. But setBills only swaps the reference, and the property hands the same ArrayList to outside readers, so somebody could change the list in place and then notify. A flattened copy would go stale there. Working out the heading from bills each time it is needed has no copy to keep in step.

So I use a RecyclerView.ItemDecoration. It reserves space above the bills that open a year and draws the label in that space, while the adapter goes on reporting exactly one item per bill. The adapter installs it in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView, so the activity has nothing to call, and a RecyclerView that later gets another adapter does not keep headings belonging to this one. I build it at attach time because it needs the list's own context for theme and screen density.

For the year text I use a SimpleDateFormat with the pattern yyyy and the default locale, next to formatoData. I prefer that to pulling a year out with a Calendar: it accepts the date the same way the existing formatter does, and it follows the same locale, so digits and calendar agree with the long date in the row below. Comparing two formatted years as strings is enough to tell whether they differ. The formatting happens during layout and drawing, but only for the children currently attached, at most two calls each, which I consider cheap enough to leave without a cache.

Take three bills dated 12 January 2024, 10 November 2023 and 9 September 2023, in that order. Under the present lines getItemCount gives 3 and the list is three rows with nothing between them. Under the new lines getItemCount still gives 3. Position 0 has no predecessor and yields "2024". Position 1 yields "2023", because its predecessor formats to "2024". Position 2 yields null, since both it and position 1 format to "2023", so it gets a top offset of 0 and no label.

Positions need care because setBills does not notify. Between the swap and the notification the RecyclerView may redraw with children whose positions belong to the old list. If the old list has 10 bills and the new one 2, a child at position 7 asks about an index that no longer exists. A plain index would throw in the middle of drawing. With getOrNull the lookup gives null and the child has no heading for that frame. The same lookup covers the -1 that getChildAdapterPosition returns for a view on its way out or awaiting a rebind, and an empty list never asks at all.

Drawing has a few details of its own. The label sits on the list background and not on a card, so I take its colour from the theme's textColorPrimary, which suits light and dark themes where a fixed black would not; grey is the fallback if the theme defines none. The text size is in sp, so it grows with the user's font setting, and the reserved height derives from the paint's font spacing so that larger text still fits. I add the child's translationY to the baseline so that the label travels with its row during item animations.

For right-to-left layouts the class already calls isRtl and aligns the row texts to the right. The heading follows the same check: the paint aligns RIGHT and x is measured from the right edge of the list, inside its padding. Otherwise it aligns LEFT from the left edge. A label painted on a canvas is not announced by a screen reader, but the long date in every row already contains the year, so no information is lost there.

One limit deserves a check. RecyclerView caches item offsets, and a full notifyDataSetChanged refreshes them all, which is probably what follows setBills. If the activity instead removes a single bill that opens a year, the next bill becomes the opener but may keep its old offset until it is laid out afresh, and the label would have no room of its own. Calling invalidateItemDecorations after such a removal settles it. I also assume a vertical single-column list, which the full-width rows of this kind of screen probably use.

Tests should pin the rule first: the three-bill example gives headings at positions 0 and 1 and none at 2, a list from a single year gives one heading at the top, and getItemCount equals the number of bills in each case. A second test should swap in a shorter list without notifying and draw, expecting no exception. A third should attach and then detach the adapter and check that the RecyclerView's itemDecorationCount returns to its starting value. The comments on the class and on bills also have to mention the headings, since the list now has one more reader.

@@ -3,12 +3,21 @@
  * the row layout and checks that each required child view is present before wrapping them in a
  * binding. onBindViewHolder fills in the date, amount and note of the record at that position and
  * hands row clicks to a SendClickListener that gets the adapter and the record. In right-to-left
- * layouts the three text views are right-aligned at bind time.
+ * layouts the three text views are right-aligned at bind time. While attached to a RecyclerView the
+ * adapter also draws the year above the first bill of each run of bills from the same year; these
+ * headings are decorations, not items, so positions always match the indexes of the bill list.
  */
 package app.adapters
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,6 +34,7 @@
 import it.Bratatix.spesaelettrica.R
 import it.Bratatix.spesaelettrica.ui.pages.features.ActivityListaBollette
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Locale
 
 class BillAdapter(
@@ -33,8 +43,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemCount and onBindViewHolder both read this list. From outside, only setBills can
-     * replace it, and it swaps the reference without notifying the RecyclerView.
+     * getItemCount, onBindViewHolder and the year headings all read this list. From outside, only
+     * setBills can replace it, and it swaps the reference without notifying the RecyclerView.
      */
     var bills = ArrayList<BillRecord>()
         private set
@@ -43,12 +53,40 @@
      * default changes later.
      */
     private val formatoData = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
+    /** Same locale as formatoData, so a heading shows the year as the rows below it do. */
+    private val formatoAnno = SimpleDateFormat("yyyy", Locale.getDefault())
+    private var headingDecoration: YearHeadingDecoration? = null
 
     fun setBills(bills: ArrayList<BillRecord>) {
         this.bills = bills
     }
 
     override fun getItemCount() = bills.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val decoration = YearHeadingDecoration(recyclerView.context)
+        recyclerView.addItemDecoration(decoration)
+        headingDecoration = decoration
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        headingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        headingDecoration = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Year to show above the bill at position, or null if the bill before it is from the same year.
+     * Positions outside the list also give null: setBills does not notify, so the RecyclerView can
+     * still ask about rows of the previous list.
+     */
+    private fun yearHeadingAt(position: Int): String? {
+        val bill = bills.getOrNull(position) ?: return null
+        val year = formatoAnno.format(bill.bill.date)
+        val previous = bills.getOrNull(position - 1) ?: return year
+        return if (formatoAnno.format(previous.bill.date) == year) null else year
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates BillViewHolder instances, so this cast holds for
@@ -115,4 +153,41 @@
         val resourceName = cellaView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /** Reserves room above each bill that opens a year and draws the year there. */
+    private inner class YearHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val headingHeight: Int
+        private val bounds = Rect()
+
+        init {
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, metrics)
+            // The heading lies on the list background, so it takes the theme's main text colour.
+            val colors = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            paint.color = colors.getColor(0, Color.GRAY)
+            colors.recycle()
+            headingHeight = (paint.fontSpacing + margin).toInt()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val year = yearHeadingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (year == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = isRtl(parent.context)
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (rtl) parent.width - parent.paddingRight - margin else parent.paddingLeft + margin
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val year = yearHeadingAt(parent.getChildAdapterPosition(child)) ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // translationY keeps the heading with its row while the row is animated.
+                val top = bounds.top + child.translationY
+                c.drawText(year, x, top + margin / 2 - paint.ascent(), paint)
+            }
+        }
+    }
 }
